The Login tests only cover one visitor case, where two local favourites are stored, and one signed-in case, where the device has nothing saved. Two situations a real user hits are untested. A visitor who has never saved a favourite should see an empty list. A user who already has local favourites and then signs in should see their server favourites, not the local ones. I want both cases pinned down so that a regression in how the screen picks its favourites source shows up in the tests.

The visitor test writes the device preferences by hand. It opens the "StatusForWhatsAppPreferences" file, puts the count under "FAV", and puts each &-separated record under the keys "1" and "2". The signed-in test never touches the preferences. It seeds the backend tables, clicks the Google button, and waits for the adapter to report two rows. So the suite checks each source of favourites on its own, but never the moment the screen moves from one source to the other. It also never checks the empty local case.

That moment is where a bug would hide. If the sign-in path appended server rows to the local adapter, or only refreshed when the server count differed from the local count, neither existing test would notice. The signed-in test starts from an empty local list, so any count of 2 it reaches can only come from the server.

The first thing I want is a small helper that writes local favourites the same way the visitor test does now. It takes the records as varargs, stores the count under "FAV", and stores record i under the string key i + 1, then commits. The visitor test then calls the helper with its two records instead of building the editor chain inline. The stored layout stays exactly the same: FAV is 2, key "1" holds "First saved&Ana&5&0&a1&u1" and key "2" holds "Second saved&Luis&2&1&a2&u2". Keeping the layout identical matters because the screen probably reads this format unchanged from what the favourite button writes. The helper needs SharedPreferences.Editor, so android.content.SharedPreferences joins the imports.

I considered putting a preferences reset in resetSession, next to the static Utilities fields. Robolectric gives each test a fresh application, so preferences do not leak between tests the way the static session does. A reset there would only add noise.

The first new case is a visitor with no favourites. I call the helper with no records, which stores FAV as 0 and no entry keys. Then I open Login and assert the adapter count is 0. Under the present suite nothing exercises this. With the new case, a loop that runs from the highest key down to 1 is expected to do nothing for FAV 0. If it read key "0", or failed on a missing record, the test would catch it.

The second new case seeds a single local record, "Local only&Eva&1&0&a9&u9". It clears the three backend tables as the existing signed-in test does and inserts one favourite for USER, "Server favourite" sent by "Luis". Before the click, it asserts that row 0 reads "Local only / Eva", which proves the visitor list really was populated. After the click, both lists have exactly one row. Waiting on getCount() == 1 would therefore pass at once without proving anything. The await condition instead checks that row 0 renders as "Server favourite / Luis". The test then asserts the count is still 1, so the local row was replaced and not kept alongside the server one.

I seed the profile image as the other signed-in test does. Sign-in probably leads to a header load somewhere that expects it, and seeding it costs nothing. The fresh frases and frasesRecibidas tables keep any counters computed during sign-in from picking up rows the other test left behind, in case the backend outlives a single test.

For an example, take the mixed case. Before sign-in the list renders "Local only / Eva" with count 1. After sign-in it must render "Server favourite / Luis" with count 1. A merge would give count 2, and an unrefreshed list would keep Eva's row; both fail the test. For the empty case, FAV 0 must give count 0, and the existing two-record case still gives "Second saved / Luis" followed by "First saved / Ana". resetSession still runs after the new signed-in test and clears the static user, so nothing carries forward.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -83,6 +84,20 @@
         return out.toByteArray();
     }
 
+    /**
+     * Stores the given records as local favourites in the device preferences: the count under FAV
+     * and record i under the key "i", counting from 1, in the order they are passed.
+     */
+    private static void seedLocalFavourites(String... records) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("StatusForWhatsAppPreferences", Context.MODE_PRIVATE).edit()
+                .putInt("FAV", records.length);
+        for (int i = 0; i < records.length; i++) {
+            editor.putString(String.valueOf(i + 1), records[i]);
+        }
+        editor.commit();
+    }
+
     @Test
     public void signInShowsUserAndCountersInTheHeaderAndServerFavourites() throws Exception {
         // Seeds the profile image and three tables; the rows under the user id "other" must be
@@ -134,11 +149,7 @@
         // Local favourites are kept as a count under FAV and one entry per key from 1 to FAV. Each
         // entry is an &-separated record of sentence, author, likes, dislikes, object id and user
         // id, the same layout the favourite button writes in MainScreenTest.
-        RuntimeEnvironment.getApplication().getSharedPreferences("StatusForWhatsAppPreferences", Context.MODE_PRIVATE).edit()
-                .putInt("FAV", 2)
-                .putString("1", "First saved&Ana&5&0&a1&u1")
-                .putString("2", "Second saved&Luis&2&1&a2&u2")
-                .commit();
+        seedLocalFavourites("First saved&Ana&5&0&a1&u1", "Second saved&Luis&2&1&a2&u2");
 
         Login login = openLogin();
         ListView list = (ListView) login.findViewById(R.id.id_list_fav);
@@ -149,4 +160,32 @@
         assertEquals("Second saved / Luis", row(list, 0));
         assertEquals("First saved / Ana", row(list, 1));
     }
+
+    @Test
+    public void visitorWithoutLocalFavouritesSeesAnEmptyList() {
+        seedLocalFavourites();
+
+        Login login = openLogin();
+        ListView list = (ListView) login.findViewById(R.id.id_list_fav);
+
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void signInReplacesLocalFavouritesWithServerOnes() throws Exception {
+        seedLocalFavourites("Local only&Eva&1&0&a9&u9");
+        Backend.image("profile.jpg", png());
+        Backend.clear("favoritos", "frases", "frasesRecibidas");
+        Backend.insert("favoritos", "userid", USER, "frase", "Server favourite", "enviadopor", "Luis");
+
+        Login login = openLogin();
+        ListView list = (ListView) login.findViewById(R.id.id_list_fav);
+        assertEquals("Local only / Eva", row(list, 0));
+
+        login.findViewById(R.id.id_login_google).performClick();
+        // Both lists hold one row, so the wait checks the row itself rather than the count.
+        Backend.await(() -> "Server favourite / Luis".equals(row(list, 0)));
+        // The local row is replaced, not kept next to the server one.
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
